A ghost staff preview tells the player nothing about durability. Even when the parts on the workstation form a valid staff, the preview keeps whatever damage components the bare item has. It does not show the maximum durability that assembling those parts would give. When an existing, worn staff is being rebuilt, the real result keeps its relative wear, but the preview cannot show that either.

Previews of valid part sets should carry the same durability the built staff would have. There should also be a way to preview a rebuild that shows the rescaled wear of the staff being changed. Incomplete or unknown part sets should behave as they do now.

Today assemble and preview share only the writing step. assemble rejects invalid parts, writes them with writeParts, and then computes `Math.max(1, new StaffStats(parts).getDurability())`. It stores that value as MAX_DAMAGE and zeroes the damage. preview builds a StaffParts from the raw slots, with unknown rod or cap ids turned into empty strings. It writes that set and sets the GhostPreview flag, and its Javadoc says outright that the damage components are left alone. So a preview of a perfectly valid set still carries whatever damage components the casting staff item has by default, not the durability the finished staff would get. The screen builds its ghost through the five-argument preview, so the player never sees durability before committing.

The rebuild path is a second gap. The menu rebuilds a staff that already exists in two steps. It calls writeParts on the stack and then calls rescaleVanillaDamageAfterPartsChange with the old maximum, so wear carries over proportionally. Nothing on the preview side can reproduce that. Even if preview set the new maximum, it would still show a fresh staff while the real result would be partly worn.

The durability logic should live in one place rather than being copied into preview. I plan a private helper, applyDurability. It takes the stack and the parts, computes the same clamped durability, sets MAX_DAMAGE, zeroes the damage, and returns the maximum it set. assemble calls it in place of its three lines, which keeps assemble's behaviour the same. preview calls it only when `parts.isValid()` holds. The guard matters because preview deliberately builds parts with empty ids, and StaffStats is probably not meant to run over an invalid set. assemble never lets one through, and I do not want preview to be the first caller that does. Invalid sets therefore keep exactly today's result: parts written, flag set, damage untouched.

For the rebuild preview I add a six-argument overload of preview that takes a nullable `current` stack. The existing five-argument signature stays and delegates with null, so the screen's call still compiles and resolves to the same method. An overload fits better than a new flag or a separate method because the inputs are the same four slots. The extra stack is simply the staff that those slots will be written onto. Passing null gives exactly the plain preview.

The obvious way to carry wear would be to copy current's damage onto the ghost and then call rescaleVanillaDamageAfterPartsChange with current's maximum. That ordering is wrong. setDamageValue clamps to the stack's own maximum, which the ghost already has at that point. Take current with damage 900 out of 1000 and a new maximum of 500. The ghost would first clamp to 500, and the rescale would then give 250 instead of 450. So I pull the arithmetic of the rescale into a private pure function, scaleDamage(cur, oldMax, newMax). It returns the clamped, rounded result, and preview feeds it current's own damage and maximum directly. rescaleVanillaDamageAfterPartsChange then reduces to reading the stack and calling scaleDamage. Its formula is moved unchanged: `Math.min(newMax - 1, Math.round(cur * ((float) newMax / Math.max(1, oldMax))))` followed by `Math.max(0, ...)`. The menu's call gets identical numbers, and the worked-example comment goes along with the formula so it stays true.

For an example, take a worn staff with damage 100 and maximum 736, rebuilt with parts whose stats give durability 1000. Today the five-argument preview leaves the ghost without that maximum. Under the new lines, the six-argument preview given that staff produces a ghost with MAX_DAMAGE 1000 and damage 136, since 100 × 1000/736 is 135.87, which rounds to 136. That is the same value the menu will produce when it runs the rescale on the real stack. With current null, or with the five-argument call, the same valid parts give MAX_DAMAGE 1000 and damage 0, matching a fresh assemble.

Edge cases follow from the guards. The current stack is used only if it is non-null, non-empty and `isDamageableItem()`. A staff with no maximum, an unbreakable one, or some undamageable item in the slot is ignored, and the ghost stays undamaged. A fully worn current cannot push the ghost to full damage, because the `newMax - 1` cap is still there. newMax from applyDurability is at least 1, so the cap never goes negative, and scaleDamage keeps the old `Math.max(1, oldMax)` guard against a zero old maximum. If the parts are invalid, current is ignored entirely, because there is no new maximum to scale into.

The ghost flag and the parts tag are written as before. applyDurability touches only the MAX_DAMAGE and damage components, not CUSTOM_DATA, so isGhostPreview and readParts see exactly what they saw. The order within preview is writeParts, then durability, then the flag. That order does not matter for correctness, but it keeps the flag as the last step, as it is now.

The one behaviour callers will notice is that a five-argument preview of a valid set now carries MAX_DAMAGE and a zero damage value. That is the point of the task. Anything rendering the ghost may pick up durability in its tooltip. The screen probably only draws the stack, so this should be welcome rather than disruptive, but how it renders still has to be checked. Wiring the screen to pass the staff being rebuilt is left to the screen itself. This class only offers the overload.

Both comments that the change would make false get rewritten. The class header says preview runs the writing step with no check on the parts. It gains a clause saying valid sets also get durability and may be rescaled from a staff being rebuilt. The Javadoc on the five-argument preview currently says damage components are left as they are. It now says that holds only for sets that are not valid. The new overload gets its own short Javadoc describing what current does.

A test should pin down several things. A valid set previewed without current has the same MAX_DAMAGE as assemble of the same parts, and zero damage. The same set previewed with a staff at 100/736 against durability 1000 has damage 136. An invalid set, for example with an unknown rod, has no MAX_DAMAGE set beyond the item's default and still reports isGhostPreview as true. The 900/1000 into 500 case should give 450 rather than 250, which guards against the clamping order. A regression check that rescaleVanillaDamageAfterPartsChange still yields 136 for the documented example would confirm that the refactor is behaviour-neutral for the menu.

@@ -2,7 +2,9 @@
  * Turns a set of staff parts into a casting staff stack, and reads those parts back from a stack.
  * assemble checks the parts first, stores them under StaffParts.TAG in the stack's custom data,
  * then sets max damage from the durability that StaffStats derives. preview runs the same writing
- * step with no check on the parts and adds a ghost flag, which isGhostPreview reads back. The copy
+ * step with no check on the parts and adds a ghost flag, which isGhostPreview reads back; when the
+ * previewed parts happen to be valid it also carries the durability the built staff would have,
+ * optionally rescaled from a staff that is being rebuilt. The copy
  * helpers return EMPTY for empty input, and the "One" variants force a count of 1.
  */
 package com.IxteVik.LinguaMundi.item.castingItems.staff.base;
@@ -36,18 +38,27 @@
         writeParts(staff, parts, registries);
 
         // Max damage from the stats' durability; the staff starts undamaged.
-        int maxDamage = Math.max(1, new StaffStats(parts).getDurability());
-        staff.set(DataComponents.MAX_DAMAGE, maxDamage);
-        staff.setDamageValue(0);
+        applyDurability(staff, parts);
 
         return staff;
     }
 
     /**
-     * Unlike assemble, this never checks that the parts are valid, so a ghost stack is built even
-     * for an incomplete or unknown set of inputs. Its damage components are also left as they are.
+     * Unlike assemble, this never checks that the parts are valid before building, so a ghost
+     * stack is built even for an incomplete or unknown set of inputs. Its damage components are
+     * left as they are for such a set; a valid set gets the same undamaged durability as assemble.
      */
     public static ItemStack preview(ItemStack gem, ItemStack slate, ItemStack rod, ItemStack cap, HolderLookup.Provider registries) {
+        return preview(gem, slate, rod, cap, null, registries);
+    }
+
+    /**
+     * Same as the five-part preview, but when the parts are valid and current is a damageable
+     * staff being rebuilt, the ghost shows current's damage rescaled to the new maximum, the way
+     * rescaleVanillaDamageAfterPartsChange would leave it after the parts change.
+     */
+    public static ItemStack preview(ItemStack gem, ItemStack slate, ItemStack rod, ItemStack cap,
+                                    @Nullable ItemStack current, HolderLookup.Provider registries) {
         // resolve ids, unknown ids are stored as empty strings
         String rodId = com.IxteVik.LinguaMundi.item.castingItems.staff.rod.RodRegistry.idOf(rod.getItem());
         String capId = com.IxteVik.LinguaMundi.item.castingItems.staff.cap.CapRegistry.idOf(cap.getItem());
@@ -63,9 +74,28 @@
 
         ItemStack ghost = new ItemStack(ItemInit.CASTING_STAFF.get());
         writeParts(ghost, parts, registries);
+        // Only a valid set has stats to derive durability from; anything else keeps the defaults.
+        if (parts.isValid()) {
+            int newMax = applyDurability(ghost, parts);
+            if (current != null && !current.isEmpty() && current.isDamageableItem()) {
+                // Scale from current's own numbers; setting current's raw damage on the ghost
+                // first would clamp it to the new maximum before the rescale.
+                int carried = scaleDamage(current.getDamageValue(), current.getMaxDamage(), newMax);
+                ghost.setDamageValue(carried);
+            }
+        }
         // mark ghost preview
         CustomData.update(DataComponents.CUSTOM_DATA, ghost, tag -> tag.putBoolean(NBT_GHOST_PREVIEW, true));
         return ghost;
+    }
+
+    // Shared by assemble and preview: max damage from the stats' durability, damage reset to 0.
+    // Returns the max damage that was set. Only call this with valid parts.
+    private static int applyDurability(ItemStack staff, StaffParts parts) {
+        int maxDamage = Math.max(1, new StaffStats(parts).getDurability());
+        staff.set(DataComponents.MAX_DAMAGE, maxDamage);
+        staff.setDamageValue(0);
+        return maxDamage;
     }
 
     public static void writeParts(ItemStack staff, StaffParts parts, HolderLookup.Provider registries) {
@@ -95,12 +125,17 @@
     public static void rescaleVanillaDamageAfterPartsChange(ItemStack staff, int oldMax) {
         int newMax = Math.max(1, staff.getMaxDamage());
         int cur = staff.getDamageValue();
+        staff.setDamageValue(scaleDamage(cur, oldMax, newMax));
+    }
+
+    // Pure damage rescale shared by rescaleVanillaDamageAfterPartsChange and preview.
+    private static int scaleDamage(int cur, int oldMax, int newMax) {
         // This scales the damage by newMax/oldMax and rounds it. For example, cur 100 with oldMax
         // 736 and newMax 1000 gives 135.87, which rounds to 136. The cap of newMax - 1 stops a
         // rescale from reaching full damage, and dividing by max(1, oldMax) guards against a zero
         // old maximum.
         int newCur = Math.min(newMax - 1, Math.round(cur * ((float) newMax / Math.max(1, oldMax))));
-        staff.setDamageValue(Math.max(0, newCur));
+        return Math.max(0, newCur);
     }
 
     // safe copier (returns a valid empty stack if input is empty)
